When a login is turned into a row of app_user, only the fields a member profile carries are filled. Age, facility, department, mobile number, supervisor and the other member columns come out null, even when a row copied over from the old local database already holds them for the same member. Code that has that stored row at hand should be able to hand it over and get a row that keeps those details. Credentials and tokens must always be those of the new login, and details of a different or unknown member must never be carried over. Building a row from a profile alone must give the same result as today.

The function `of` builds a row from a `MemberProfile`, and it sets only what the profile has: the member id, email, two names and the login's own fields. Every other constructor parameter falls back to its default, which is null for columns such as `age`, `facility_id` or `mobile_no`. The class comment says that a member record copied over from the old local database fills the columns it has. So the table can hold details about a member that a row built by `of` for the same member does not have.

`UserStore` calls `AppUserRecord.of(profile)` with the profile alone, so there is currently no way to tell `of` about a row that already exists. If the new row replaces the migrated one, the details are gone. If it is saved under another `providerId`, they stay behind in a row that the login does not use. I have not checked which of the two happens in practice, but the remedy in this class is the same for both: `of` needs to accept the stored row as an optional second argument.

The first decision is what identifies the same member. `providerId` looks tempting because rows are kept one per `providerId`, but a migrated record is kept under its `membershipId`, while a login has whatever `providerId` its profile carries. Comparing `providerId` would therefore miss the very rows that matter. I compare `membershipId` instead and require it to be non-null, because two rows without a member id say nothing about whether they belong to one person. If the ids differ or are unknown, the new row is returned as it is.

The second decision is which nulls may be filled. A null `age` in a row made from a profile only means that the profile has no such field, so the stored value is better. A null `token` or `password` means that this login has none, and bringing back the stored value would attach another login's credentials to it. I therefore keep a set of login columns, `LOGIN_COLUMNS`, that are never filled, from `providerId` and `userName` to `mfUserId`. The email and the two names are not in that set: they describe the member, so the profile's value wins when it is present and the stored one is used when it is null.

I could write the merge as a `copy` call with one `x = x ?: stored.x` argument per member column. It would be type-safe, but it would be one more long list to keep in step with the constructor. The class already has `values()`, which follows the order of `COLUMNS`, and `read` already turns a list in that order into a row. If I move that last step of `read` into a private `ofValues`, the merge becomes a short pass over the values, and both paths share one positional mapping. `read` passes the same list through the same constructor call, including the `!!` on the `providerId` at index 18, so its results do not change.

Take a profile with member id "m1", first name "Ann", token "t1" and a null email, and a stored row with `membershipId` "m1", `age` 41, `facility_id` "f7", email "ann@example.com" and a password. Today `of(profile)` gives `first_name` "Ann" and token "t1", with `age`, `facility_id` and `email` all null. With the stored row as second argument, the result has `age` 41, `facility_id` "f7" and the stored email, still with "Ann" and "t1". If the profile has no password, the result has none either, although the stored row does. If the stored row belongs to "m2", the result equals what `of(profile)` gives.

Only null counts as missing. An empty string in the new row is a value and stays, because I have no ground for deciding that it means unknown. The `age` value needs no conversion, since `values()` returns the `Int?` that `ofValues` casts it back to. `push_token` is filled like the other member columns: the profile does not supply it, so the stored value is the only one there is.

Compatibility rests on the new parameter being optional. `UserStore` is Java, so a Kotlin default value alone would break its one-argument call. With `@JvmOverloads` next to `@JvmStatic`, that static method continues to exist. Without a stored row, `filledFrom` returns the same instance immediately, so existing callers get the row they get now. Saving code has to pass the stored row before any details are kept, and that remains a separate step for the callers.

A test should pin down the cases above: details kept for the same member under a different `providerId`, profile values winning over stored ones, login columns staying null, and nothing carried over for a different or null `membershipId`. It should also check that every name in `LOGIN_COLUMNS` occurs in `COLUMNS`, because a misspelt name would silently let a login column be filled. A merge of two rows in which every column has a distinct value would also catch any slip in the positional mapping.

@@ -8,7 +8,8 @@
  * A row of app_user (MFADatabase): a stored member login, one per providerId (AppUserDao), with the
  * member's id (membershipId), names and email, credentials and tokens; a member record copied over
  * from the old local database (AppUserMigration) fills the columns it has and is kept under its
- * membershipId.
+ * membershipId. The row of a new login can take over the member's details from such a stored row
+ * ([of], [filledFrom]).
  */
 data class AppUserRecord(
     val membershipId: String?,
@@ -44,6 +45,20 @@
     fun toProfile(): MemberProfile = MemberProfile(providerId, membershipId, userName, password, token,
         providerType, accessToken, cardId, metaData, accountId, first_name, last_name, mfUserId, email)
 
+    /**
+     * This row with its missing (null) member details filled from [stored], a row of the same member,
+     * which may be kept under another providerId. The login columns (credentials, tokens and ids of
+     * the login) are never filled: a null there means that this login has no such value. Returns this
+     * row as it is if [stored] is null, or if the membershipIds differ or are not known.
+     */
+    fun filledFrom(stored: AppUserRecord?): AppUserRecord {
+        if (stored == null || membershipId == null || membershipId != stored.membershipId) return this
+        val kept = stored.values()
+        return ofValues(values().mapIndexed { i, value ->
+            if (value == null && COLUMNS[i] !in LOGIN_COLUMNS) kept[i] else value
+        })
+    }
+
     /** The values in the order of [COLUMNS]. */
     fun values(): List<Any?> = listOf(membershipId, age, departmentId, email, end_date, facility_id,
         first_name, gender, gender_other, language_preference, last_name, membershipDate, mobile_no,
@@ -59,14 +74,23 @@
             "providerId", "userName", "password", "token", "providerType", "accessToken", "cardId",
             "metaData", "accountId", "mfUserId")
 
-        /** The row of a login; the member id is kept as membershipId. */
+        /** The columns that belong to one login and not to the member; [filledFrom] leaves them alone. */
+        private val LOGIN_COLUMNS = setOf("providerId", "userName", "password", "token", "providerType",
+            "accessToken", "cardId", "metaData", "accountId", "mfUserId")
+
+        /**
+         * The row of a login; the member id is kept as membershipId. Given a [stored] row of the same
+         * member, the details that the profile lacks are taken from it ([filledFrom]).
+         */
         @JvmStatic
-        fun of(profile: MemberProfile) = AppUserRecord(membershipId = profile.memberId,
+        @JvmOverloads
+        fun of(profile: MemberProfile, stored: AppUserRecord? = null): AppUserRecord = AppUserRecord(
+            membershipId = profile.memberId,
             email = profile.email, first_name = profile.firstName, last_name = profile.lastName,
             providerId = profile.providerId, userName = profile.userName, password = profile.password,
             token = profile.token, providerType = profile.providerType,
             accessToken = profile.accessToken, cardId = profile.cardId, metaData = profile.metaData,
-            accountId = profile.accountId, mfUserId = profile.mfUserId)
+            accountId = profile.accountId, mfUserId = profile.mfUserId).filledFrom(stored)
 
         /** Reads the statement's current row (a SELECT * FROM app_user). */
         @JvmStatic
@@ -79,6 +103,11 @@
                     else -> stmt.getText(i)
                 }
             }
+            return ofValues(v)
+        }
+
+        /** The row with the values [v], given in the order of [COLUMNS]. */
+        private fun ofValues(v: List<Any?>): AppUserRecord {
             fun s(i: Int) = v[i] as String?
             return AppUserRecord(s(0), v[1] as Int?, s(2), s(3), s(4), s(5), s(6), s(7), s(8), s(9),
                 s(10), s(11), s(12), s(13), s(14), s(15), s(16), s(17), s(18)!!, s(19), s(20), s(21),
